The tests for the main tabs check the Back button only once, on my lists after the Lists tab has been tapped again. Nothing checks Back on Shop or Groups, Back on an opened list, or Back right after logging in. An app that closes too early, or that shows the login form again to a signed-in user, would still pass. Please cover these cases: Back on another tab or on an opened list returns to my lists, and Back on my lists leaves the app, also straight after a login.

The tabs test presses Back at one point only. It first taps Lists until "Lists create a list" is shown and "List settings" is gone, then calls `onBackPressed()` and waits for `isFinishing`. That is the easiest position for Back, because my lists is already the page on top. The login test stops once "My lists" is shown and the stored key is not null, so it says nothing about what lies behind that first page.

The gap matters because Back depends on what the tabs leave underneath. Suppose tapping Shop replaced my lists instead of being placed above it. Back on Shop would then close the app, yet the present test would still pass, because it has returned to my lists before it presses Back. Likewise, if the login form stayed on the stack under the signed-in pages, the login test would still pass: "My lists" is shown and the key is stored. Back would then take a signed-in user to the form.

For the login I extend the existing test instead of writing another one, since the form has to be filled in and submitted anyway to reach that state. The Back press comes after the assertion on the key, so the stored login is still checked while the activity is running. Waiting for `isFinishing` is the stricter check here. Looking only for the absence of "Email" would miss some other signed-out page being left behind, whereas a finishing activity means that nothing was left.

The tab cases go into tests of their own. The existing tabs test is already one long sequence that ends with the activity finishing, so nothing can follow its last line, and Back presses in the middle would change the stack that its later steps rely on. Both new tests need the list "Birthday 40" before the start, as the existing one does. I therefore move the `CreateList` submission out of the `prepare` lambda into `createBirthdayList()`, and all three tests call it. The list is created with the same arguments and still before the screen starts.

The first new test goes through Shop and Groups in a loop, each paired with a text that its page shows. For Shop, the page shows "Shop for", and after Back the screen must contain "Birthday 40" and no longer contain "Shop for", with `isFinishing` still false. For Groups the text is "Start group". The tab name is the assertion message, so a failure of that assertion tells which tab closed the app. Under the present lines neither sequence is exercised at all. After the loop, one more Back must finish the activity, which also catches a second copy of my lists left on the stack by the tab changes.

The second new test opens "Birthday 40", goes to Shop and returns to Lists, where "List settings" must show again. Only then does it press Back. The visit to Shop is deliberate, because a restored stack is more likely to be wrong than one that was never saved: Back could land on Shop, or close the app. The expected result is "Lists create a list" without "List settings", and then the next Back leaves. For the return to Lists I use a single `click` followed by a separate wait. Passing `tap` to `awaitUntil` probably can tap more than once, and a second tap on Lists goes back to my lists, which would hide the page under test.

Every wait for my lists after a Back press checks both that the expected text has appeared and that the old one has gone, because two pages can probably be on screen together during a transition. The checks that exist today all stay. These cases describe the behaviour I expect from the app's navigation, and it still has to be confirmed by running them. If one fails, the navigation is the thing to look at, not the expectation.

@@ -17,6 +17,12 @@
 /** The auth gate and the main tabs, from MainActivity through the app's own navigation. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsJobTest {
+    /** Makes my list "Birthday 40"; for before the start, so that the Lists tab has a list to open. */
+    private fun createBirthdayList() {
+        val component = (RuntimeEnvironment.getApplication() as CalbevelApplication).component
+        runBlocking { component.modificationDispatcherProvider.get().submit(CreateList(MyListsList("Birthday 40", null, "", "", UiBanner(ApiBannerField.entries.first().value), privacyLevel = Visibility.PRIVATE))) }
+    }
+
     @Test
     fun loggingInFromTheSignedOutScreenOpensTheSignedInGraph() = startSignedOut { screen, _ ->
         val component = (RuntimeEnvironment.getApplication() as CalbevelApplication).component
@@ -28,6 +34,9 @@
         // The login's answer comes in on the main looper, which only the screen's drawing runs.
         screen.awaitUntil { "My lists" in screen.texts() }
         assertTrue(runBlocking { component.userInfoDataStoreProvider.get().data.first().key != null })
+        // The login form is no page behind my lists: Back leaves the app.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { screen.activity.isFinishing }
     }
 
     /**
@@ -35,10 +44,7 @@
      * each tab keeps its pages, and Back after Lists, Shop, Groups, Lists leaves the app.
      */
     @Test
-    fun theBottomBarsTabsOpenTheGroupsShopAndListsGraphs() = startSignedIn(prepare = {
-        val component = (RuntimeEnvironment.getApplication() as CalbevelApplication).component
-        runBlocking { component.modificationDispatcherProvider.get().submit(CreateList(MyListsList("Birthday 40", null, "", "", UiBanner(ApiBannerField.entries.first().value), privacyLevel = Visibility.PRIVATE))) }
-    }) { screen, _ ->
+    fun theBottomBarsTabsOpenTheGroupsShopAndListsGraphs() = startSignedIn(prepare = { createBirthdayList() }) { screen, _ ->
         // The bar marks the tab whose graph holds the screen (AnimatedVisibilityContent): my lists' graph is the Lists tab's.
         screen.awaitUntil { "Birthday 40" in screen.texts() }
         val main = heldObjects(screen).filterIsInstance<M2.J_2>().first { nav -> nav.currentBackStack.value.any { it.destination.route?.endsWith("MainGraph") == true } }
@@ -63,4 +69,35 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.awaitUntil { screen.activity.isFinishing }
     }
+
+    /** Back on Shop and on Groups goes to my lists, which lie under each tab; only Back from there leaves the app. */
+    @Test
+    fun backFromShopAndFromGroupsReturnsToMyLists() = startSignedIn(prepare = { createBirthdayList() }) { screen, _ ->
+        screen.awaitUntil { "Birthday 40" in screen.texts() }
+        for ((tab, shown) in listOf("Shop" to "Shop for", "Groups" to "Start group")) {
+            screen.awaitUntil(tap = tab) { shown in screen.texts() }
+            screen.activity.onBackPressedDispatcher.onBackPressed()
+            screen.awaitUntil { "Birthday 40" in screen.texts() && shown !in screen.texts() }
+            assertTrue(tab, !screen.activity.isFinishing)
+        }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { screen.activity.isFinishing }
+    }
+
+    /** Back on a list that Lists shows again after Shop goes to my lists, not to Shop and not out of the app. */
+    @Test
+    fun backFromAnOpenedListReturnsToMyLists() = startSignedIn(prepare = { createBirthdayList() }) { screen, _ ->
+        screen.awaitUntil { "Birthday 40" in screen.texts() }
+        screen.click("Birthday 40")
+        screen.awaitUntil { "List settings" in screen.texts() }
+        screen.awaitUntil(tap = "Shop") { "Shop for" in screen.texts() }
+        // One click only: Lists once more would go back to my lists by itself.
+        screen.click("Lists")
+        screen.awaitUntil { "List settings" in screen.texts() }
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { "Lists create a list" in screen.texts() && "List settings" !in screen.texts() }
+        assertTrue(!screen.activity.isFinishing)
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitUntil { screen.activity.isFinishing }
+    }
 }
